When the view is laid out at a new size while a letter is being traced, everything the child has drawn disappears, although the view still remembers which stroke they had reached. A half-traced letter comes back blank, often without even a start marker, and the finished strokes never return.

Traced strokes, including the partly traced one, should still be there at the new size, in the right place. The amount drawn should also stop growing with every touch event on the letter. Tracing, playback, start markers and listener callbacks should otherwise behave as they do now.

The view holds traced progress in two forms. One is the index pair: mPathIdx says which stroke is current, and mPointIdx says which sample of that stroke has been reached. The other is mInteractPath, a Path in pixel coordinates into which the touch handlers copy segments. The drawing in tracing mode uses mInteractPath for the ink and the indices only for the start marker, so the two forms have to agree.

onSizeChanged breaks that agreement. It clears the built lists, which is right because their coordinates belong to the old size, and it also resets mInteractPath. The indices stay, as its own comment says. After the next draw the strokes are rebuilt at the new size, but nothing puts the ink back, because only touch events ever write to mInteractPath.

Take a letter of three strokes where the first two are finished and the third has reached sample 40, so mPathIdx is 2 and mPointIdx is 40. After a size change the present onDraw draws an empty mInteractPath. It also skips the start marker, because that needs mPointIdx to be 0. The child sees no ink and no hint of where to go on. A touch near samples 40 to 50 brings back part of the third stroke, but the first two never return.

A finished letter fares worse. There mPathIdx is 3, past the last stroke, so the down and move branches ignore every touch and the view stays blank until resetView is called.

The same design has a second cost. actionDownAndMove appends the whole reached part, from the stroke's start, on every event that lands close enough. A drag of 200 such events leaves 200 overlapping copies of the same stroke in mInteractPath, and each draw has to process all of them. The result looks correct, but the path keeps growing until the letter is reset.

Both problems go away if the ink is derived instead of stored. The indices already say what is traced: every stroke before mPathIdx in full, and stroke mPathIdx up to sample mPointIdx. I let onDraw refill mInteractPath from them through drawTracedInk, and the touch handlers only move the indices and call invalidate. In the example, the first draw at the new size adds two full segments and one that ends at fraction 0.41, and the 200-event drag never leaves more than one segment for the current stroke.

The obvious alternative is to keep mInteractPath and transform it by a Matrix in onSizeChanged. That would restore the ink, but it would also carry the accumulated copies along and repeat the scaling that getPointX and getPointY already do. Refilling the path once after the rebuild would work too, but the touch handlers would then still need their own copying code. One place that turns state into ink is easier to keep correct.

The indices keep their meaning at another size because samples are taken at fixed fractions of the length, 0.01, 0.02 and so on, so their number does not depend on pixels. If the aspect ratio changes, the arc length is distributed a little differently along a curve, and sample 40 may sit at a slightly different spot of the letter. That shift is small, and I accept it.

One detail needs extra state. Today a touch near sample 0 leaves mPointIdx at 0 but still draws the first hundredth of the stroke, which shows as a round blob under the marker. From the indices alone this looks the same as an untouched stroke. I therefore keep a boolean, mStrokeTouched, which is set when a touch lands within mTouchHelpPadding and cleared when the stroke is finished or the view is reset. The marker condition stays tied to mPointIdx.

The ink must still go through PathMeasure.getSegment rather than drawing each finished Path directly. A PathMeasure covers only the first contour until it is told to move on, so drawing the Path could show more than the user traces today for a stroke with a second contour. The segment for a finished stroke uses fraction 1, which matches the full-length segment that actionUp copies at present.

Since the ink now depends on several strokes at once, I also fold the parallel lists into one. mPathList, mPathMeasures, mArrowAngleList and mPathPoints are filled together and cleared together, and each is indexed by the same number. A small private LetterStroke class holds the same four things and can append its own segment to a target Path. The size change and setData then have a single list to clear, and a stroke can no longer be half built. Progress stays outside this class, because the objects are thrown away on every resize.

The touch handlers otherwise keep their rules. A dot is still filled only when the distance is strictly below mTouchHelpPadding, and a line stroke still looks at most ten samples ahead, now with the upper index clamped to the last sample instead of being checked inside the loop. Between a size change and the next draw the list of strokes is empty, so hasCurrentStroke is false and touches are ignored, just as the present size comparisons ignore them.

setData needs a word of care. It leaves mPathIdx and mPointIdx alone, and today it also leaves the old letter's ink in mInteractPath until resetView runs. With derived ink, a caller that skips resetView sees the old progress applied to the new letter's strokes instead. Either picture is wrong until the reset, so I keep the contract and state it in the comment. The loop in drawTracedInk is bounded by the number of strokes, so a shorter letter cannot push it out of range. The public methods and CharacterListener keep their signatures, so TraceCharacterViewImpl, which registers a listener through setCharacterListener, needs no change.

A test should trace two strokes and part of a third, lay the view out at another size, draw, and check that ink appears along all three at the scaled positions and nowhere past the reached sample. A second one should resize a finished letter and expect every stroke to be drawn. Further cases are a resize after a touch at sample 0, where both blob and marker remain, and a resize followed by finishing the last stroke, where onCharacterFinished arrives exactly once. After resetView, a draw should show no ink and the first stroke's marker.

@@ -2,11 +2,12 @@
  * Displays a letter made of several vector strokes over its background image and lets the user
  * trace the strokes one at a time by touch, or plays them back as an animation. setData stores the
  * raw path strings in the source drawing's coordinates. The first onDraw after new data or a size
- * change parses them into scaled Paths, and builds one PathMeasure, one sampled point list and one
- * start-arrow angle per stroke, all kept at the same index. Touch handlers advance mPointIdx along
- * the samples of stroke mPathIdx and copy the reached part into mInteractPath, while the auto-play
- * animator reveals each stroke with a dash effect and chains to the next. A CharacterListener
- * hears when the last stroke is traced and when the background is toggled.
+ * change parses them into LetterStrokes, each holding the scaled Path, its PathMeasure, its sampled
+ * points and its start-arrow angle. Touch handlers only advance mPointIdx along the samples of
+ * stroke mPathIdx; onDraw derives the traced ink from these two indices, so the ink follows the
+ * view to a new size. The auto-play animator reveals each stroke with a dash effect and chains to
+ * the next. A CharacterListener hears when the last stroke is traced and when the background is
+ * toggled.
  */
 package tr.com.privolix.arabee.classes
 
@@ -41,8 +42,8 @@
      */
     private val mAnimPaint: Paint
     /**
-     * Accumulates the user's traced progress over all strokes; only resetView and onSizeChanged
-     * clear it.
+     * Scratch path for the user's traced ink; drawTracedInk refills it from mPathIdx and mPointIdx
+     * on every draw, so it never holds progress of its own.
      */
     private val mInteractPath = Path()
     private val mPointPaintYellow: Paint
@@ -55,8 +56,8 @@
         BitmapFactory.decodeResource(resources, R.drawable.ic_trace_arrow)
 
     /**
-     * Raw path strings from setData, one per stroke; the lists below are rebuilt from these in
-     * onDraw and share their indices.
+     * Raw path strings from setData, one per stroke; mStrokes is rebuilt from these in onDraw and
+     * shares their indices.
      */
     private val mStrPathList = ArrayList<String>()
     /**
@@ -64,22 +65,11 @@
      * start and are marked with target circles instead of the arrow.
      */
     private val mLetterPointList = ArrayList<Int>()
-    private val mPathList = ArrayList<Path>()
-    /**
-     * Arc-length measure of each stroke, used for lengths and for copying partial segments into
-     * mInteractPath.
-     */
-    private val mPathMeasures = ArrayList<PathMeasure>()
-    /**
-     * Arrow rotation in degrees per stroke, taken from the direction of its first samples.
-     */
-    private val mArrowAngleList = ArrayList<Float>()
-
-    /**
-     * Sampled positions along each stroke, each with the fraction of the stroke's length at which
-     * it lies.
-     */
-    private val mPathPoints = ArrayList<ArrayList<TracePoint>>()
+    /**
+     * The strokes in pixel coordinates of the current view size; empty between a data or size
+     * change and the next draw.
+     */
+    private val mStrokes = ArrayList<LetterStroke>()
     private var mAnimator: ValueAnimator? = null
     private var mAnimListener: CharacterListener? = null
     //endregion
@@ -110,6 +100,11 @@
      * started yet, so its start marker is shown.
      */
     private var mPointIdx = 0
+    /**
+     * Whether a touch has landed on stroke mPathIdx. It tells a stroke held at sample 0, which has
+     * ink up to that sample, from an untouched one; the start marker shows in both cases.
+     */
+    private var mStrokeTouched = false
     // interaction & animation duration
     private var mCircleDuration = 1000L
     private var mSmallDur = 2500L
@@ -166,16 +161,13 @@
      * Replaces the letter: clears every per-stroke list and flags a rebuild, since the Paths
      * depend on the view size and are built in onDraw. letterPoints are the dot-stroke indices as
      * decimal strings; toInt throws NumberFormatException for any other text. A stroke width of
-     * zero or less keeps the previous mStrokeSize. mPathIdx and mPointIdx are left as they are;
-     * resetView clears them.
+     * zero or less keeps the previous mStrokeSize. mPathIdx and mPointIdx are left as they are, so
+     * they count as progress on the new letter until resetView clears them.
      */
     fun setData(pathStrings: List<String>, letterPoints: List<String>, _width: Int, _height: Int, _pathStroke: Float) {
         mLetterPointList.clear()
         mStrPathList.clear()
-        mPathList.clear()
-        mPathMeasures.clear()
-        mArrowAngleList.clear()
-        mPathPoints.clear()
+        mStrokes.clear()
 
         mIsFirst = true
         if (_pathStroke > 0)
@@ -196,8 +188,8 @@
 
     /**
      * Create a path and retrieve it from the vector's pointList
-     * Calculate its [PathMeasure] and add to mPathMeasures
-     * Calculate its pointList and add to pathPoints
+     * Calculate its [PathMeasure], its sampled points and its arrow angle
+     * Add them to mStrokes as one [LetterStroke]
      */
     private fun setLetterPositionOnScreen(pathString: String) {
         // Last end point in source units, needed by horizontal and vertical commands that give
@@ -264,35 +256,31 @@
                 }
             }
         }
-        // The Path, its PathMeasure, its samples and its arrow angle are appended in the same
-        // call, so all four lists stay aligned by stroke index.
-        mPathList.add(letterPath)
-        val points = calculatePathPoints(letterPath)
+        val measure = PathMeasure(letterPath, false)
+        val points = calculatePathPoints(measure)
         // The arrow direction comes from sample 5 minus sample 0, which covers roughly the first
         // few percent of the stroke, so every stroke needs at least six samples.
-        calculateArrowIconAngle((points[5].x - points[0].x), points[5].y - points[0].y)
+        val arrowAngle = calculateArrowIconAngle(points[5].x - points[0].x, points[5].y - points[0].y)
+        mStrokes.add(LetterStroke(letterPath, measure, points, arrowAngle))
     }
 
     /**
      * Samples the path at fractions 0.01, 0.02 and so on of its length, for as long as the running
-     * float fraction stays at or below 1.0, and stores each position with its fraction. It also
-     * appends the measure and the samples to their lists.
-     */
-    private fun calculatePathPoints(pth: Path): ArrayList<TracePoint> {
+     * float fraction stays at or below 1.0, and stores each position with its fraction. The number
+     * of samples therefore does not depend on the view size.
+     */
+    private fun calculatePathPoints(measure: PathMeasure): List<TracePoint> {
         val nPathPoints = ArrayList<TracePoint>()
 
-        val pm = PathMeasure(pth, false)
         var aCoordinate: FloatArray
         var distance = 0.01f
 
         while (distance <= 1.0f) {
             aCoordinate = floatArrayOf(0f, 0f)
-            pm.getPosTan(pm.length * distance, aCoordinate, null)
+            measure.getPosTan(measure.length * distance, aCoordinate, null)
             nPathPoints.add(TracePoint(aCoordinate[0], aCoordinate[1], distance))
             distance += 0.01f
         }
-        mPathMeasures.add(pm)
-        mPathPoints.add(nPathPoints)
 
         return nPathPoints
     }
@@ -303,29 +291,23 @@
      * leftward vectors. Example: (-3, 3) gives atan(-1) = -45 degrees, plus 180 = 135; (0, 4)
      * gives y/x = infinity and 90 degrees.
      */
-    private fun calculateArrowIconAngle(x: Float, y: Float) {
+    private fun calculateArrowIconAngle(x: Float, y: Float): Float {
         var angle = atan((y / x).toDouble()).toFloat()
         angle = if ((x < 0 && y >= 0) || (x < 0 && y < 0)) {
             (angle + Math.PI).toFloat()
         } else {
             angle
         }
-        angle = (angle * (180 / Math.PI)).toFloat()
-        mArrowAngleList.add(angle)
+        return (angle * (180 / Math.PI)).toFloat()
     }
 
     // Initialization of all paths and their paintings and angles when screen sizes are entered
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Built lists are dropped because their pixel coordinates belong to the old size; onDraw
-        // rebuilds them from mStrPathList. Traced progress is cleared as well, but mPathIdx and
-        // mPointIdx stay.
-        mPathList.clear()
-        mPathMeasures.clear()
-        mArrowAngleList.clear()
-        mPathPoints.clear()
-        // Clean the interaction path
-        mInteractPath.reset()
+        // Built strokes are dropped because their pixel coordinates belong to the old size; onDraw
+        // rebuilds them from mStrPathList. Traced progress is kept: samples lie at fixed fractions
+        // of a stroke's length, so mPathIdx and mPointIdx stay valid at the new size.
+        mStrokes.clear()
         // Scale stroke widths to the view size
         mUserPaint.strokeWidth = getPointX(mStrokeSize)
         mAnimPaint.strokeWidth = getPointX(mStrokeSize)
@@ -369,7 +351,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Must run before any of the drawing below, which indexes the per-stroke lists.
+        // Must run before any of the drawing below, which indexes mStrokes.
         if (mIsFirst) {
             for (path in mStrPathList) {
                 setLetterPositionOnScreen(path)
@@ -381,61 +363,73 @@
         // drawn with mAnimPaint and its moving dash.
         if (mAutoPlay){
             // things in Background
-            for (j in 0..(mPathIdx - 1)) {
-                // Always true for this range.
-                if (j >= 0){
-                    // Finished dot strokes are drawn as a small circle at their first sample
-                    // instead of as their path.
-                    if (mLetterPointList.contains(j)){
-                        canvas.drawCircle(
-                            mPathPoints[j][0].x,
-                            mPathPoints[j][0].y,
-                            getPointX(0.5f),
-                            mUserPaint
-                        )
-                    }else {
-                        canvas.drawPath(mPathList[j], mUserPaint)
-                    }
+            for (j in 0 until mPathIdx) {
+                val stroke = mStrokes[j]
+                // Finished dot strokes are drawn as a small circle at their first sample
+                // instead of as their path.
+                if (mLetterPointList.contains(j)) {
+                    canvas.drawCircle(stroke.start.x, stroke.start.y, getPointX(0.5f), mUserPaint)
+                } else {
+                    canvas.drawPath(stroke.path, mUserPaint)
                 }
             }
             // things in Foreground
-            canvas.drawPath(mPathList[mPathIdx], mAnimPaint)
+            canvas.drawPath(mStrokes[mPathIdx].path, mAnimPaint)
         }else {
             // things in Background
-            canvas.drawPath(mInteractPath, mUserPaint)
+            drawTracedInk(canvas)
             // The start marker appears only before the current stroke is begun and while a stroke
             // remains; after the last stroke, mPathIdx passes the end.
-            if (mPointIdx == 0 && mPathIdx <= (mPathList.size - 1)) {
+            if (mPointIdx == 0 && hasCurrentStroke()) {
+                val stroke = mStrokes[mPathIdx]
                 // things in Foreground
                 if (isPathCircle()) {
                     // A yellow outer circle and a purple inner circle mark a dot stroke's target.
                     mPointPaintYellow.strokeWidth = getPointX(mStrokeSize)
                     mPointPaintPurple.strokeWidth = getPointX(mStrokeSize / 2)
                     canvas.drawCircle(
-                        mPathPoints[mPathIdx][0].x,
-                        mPathPoints[mPathIdx][0].y,
+                        stroke.start.x,
+                        stroke.start.y,
                         getPointX(mPointOuterRadius),
                         mPointPaintYellow
                     )
                     canvas.drawCircle(
-                        mPathPoints[mPathIdx][0].x,
-                        mPathPoints[mPathIdx][0].y,
+                        stroke.start.x,
+                        stroke.start.y,
                         getPointX(mPointInnerRadius),
                         mPointPaintPurple
                     )
                 } else {
                     // The arrow is centred on the stroke's first sample; a new rotated bitmap is
                     // created on every draw.
-                    val arrow = rotateBitmap(mArrowBitmap, mArrowAngleList[mPathIdx])
+                    val arrow = rotateBitmap(mArrowBitmap, stroke.arrowAngle)
                     canvas.drawBitmap(
                         arrow,
-                        mPathPoints[mPathIdx][0].x - (arrow.width / 2),
-                        mPathPoints[mPathIdx][0].y - (arrow.height / 2),
+                        stroke.start.x - (arrow.width / 2),
+                        stroke.start.y - (arrow.height / 2),
                         null
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Draws what the user has traced: every stroke before mPathIdx in full, and stroke mPathIdx up
+     * to sample mPointIdx once it has been touched. The ink is collected in one path, which holds
+     * at most one segment per stroke.
+     */
+    private fun drawTracedInk(canvas: Canvas) {
+        mInteractPath.reset()
+        // mPathIdx may exceed the stroke count if a shorter letter is set without resetView.
+        for (j in 0 until minOf(mPathIdx, mStrokes.size)) {
+            mStrokes[j].addSegmentTo(mInteractPath, 1f)
+        }
+        if (mStrokeTouched && hasCurrentStroke()) {
+            val stroke = mStrokes[mPathIdx]
+            stroke.addSegmentTo(mInteractPath, stroke.points[mPointIdx].percentagePoint)
+        }
+        canvas.drawPath(mInteractPath, mUserPaint)
     }
 
     /**
@@ -450,13 +444,13 @@
     }
 
     /**
-     * Returns to the first stroke with nothing traced and playback stopped; the built per-stroke
-     * lists are kept.
+     * Returns to the first stroke with nothing traced and playback stopped; the built strokes are
+     * kept.
      */
     fun resetView() {
         mPointIdx = 0
         mPathIdx = 0
-        mInteractPath.reset()
+        mStrokeTouched = false
         mAutoPlay = false
         destroyAnimator()
         invalidate()
@@ -539,7 +533,7 @@
      * played.
      */
     private fun checkNextPath() {
-        if (mPathIdx + 1 < mPathList.size) {
+        if (mPathIdx + 1 < mStrokes.size) {
             mAutoPlay = true
             mPathIdx += 1
             autoPlayRun()
@@ -560,24 +554,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Dot strokes react only to the down event; line strokes follow both down and
                     // move.
-                    if (isPathCircle()) {
-                        // mPathIdx passes the last index once the letter is finished, so touches
-                        // after that are ignored.
-                        if (mPathIdx <= (mPathList.size - 1)) {
+                    // mPathIdx passes the last index once the letter is finished, so touches
+                    // after that are ignored.
+                    if (hasCurrentStroke()) {
+                        if (isPathCircle()) {
                             // touching near the dot completes the whole point path
                             actionDownIfPoint(event)
-                        }
-                    } else {
-                        if (mPathIdx <= (mPathList.size - 1)){
+                        } else {
                             actionDownAndMove(event)
                         }
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isPathCircle()) {
-                        if (mPathIdx <= (mPathList.size - 1)){
-                            actionDownAndMove(event)
-                        }
+                    if (hasCurrentStroke() && !isPathCircle()) {
+                        actionDownAndMove(event)
                     }
                 }
                 // Both up and cancel end the gesture and run the completion checks.
@@ -597,18 +587,15 @@
      * sample. It then marks the last sample as reached so that actionUp moves on.
      */
     private fun actionDownIfPoint(motionEvent: MotionEvent) {
-        var shortestDist = mTouchHelpPadding
-        val distX: Float = motionEvent.x - mPathPoints[mPathIdx][0].x
-        val distY: Float = motionEvent.y - mPathPoints[mPathIdx][0].y
+        val stroke = mStrokes[mPathIdx]
+        val distX: Float = motionEvent.x - stroke.start.x
+        val distY: Float = motionEvent.y - stroke.start.y
         val distance = sqrt((distX * distX) + (distY * distY))
-        if (distance <= shortestDist) {
-            shortestDist = distance
-        }
-
-        if (shortestDist < mTouchHelpPadding) {
-            mPathMeasures[mPathIdx].getSegment(0f, getCurrPathLength(), mInteractPath, true)
+
+        if (distance < mTouchHelpPadding) {
+            mStrokeTouched = true
+            mPointIdx = stroke.points.size - 1
             invalidate()
-            mPointIdx = mPathPoints[mPathIdx].size - 1
         }
     }
 
@@ -619,47 +606,47 @@
      */
     private fun actionDownAndMove(motionEvent: MotionEvent) {
         var shortestDist = mTouchHelpPadding
-        val tempIdx = mPointIdx + 10
+        val points = mStrokes[mPathIdx].points
+        val tempIdx = minOf(mPointIdx + 10, points.size - 1)
         for (n in mPointIdx..tempIdx) {
-         if (n < mPathPoints[mPathIdx].size) {
-                val distX: Float = motionEvent.x - mPathPoints[mPathIdx][n].x
-                val distY: Float = motionEvent.y - mPathPoints[mPathIdx][n].y
-                val distance = sqrt((distX * distX) + (distY * distY))
-                if (distance <= shortestDist) {
-                    shortestDist = distance
-                    mPointIdx = n
-                }
+            val distX: Float = motionEvent.x - points[n].x
+            val distY: Float = motionEvent.y - points[n].y
+            val distance = sqrt((distX * distX) + (distY * distY))
+            if (distance <= shortestDist) {
+                shortestDist = distance
+                mPointIdx = n
             }
         }
         if (shortestDist < mTouchHelpPadding) {
-            // The whole reached part from the stroke's start is appended to mInteractPath again on
-            // each event; earlier strokes in it stay drawn.
-            mPathMeasures[mPathIdx].getSegment(0f, getReachedPathLength(), mInteractPath, true)
+            // The next draw inks the stroke from its start up to mPointIdx.
+            mStrokeTouched = true
             invalidate()
         }
     }
 
     private fun actionUp() {
         // After the last stroke, mPathIdx equals the list size, so later up events return here.
-        if (mPathIdx >= mPathMeasures.size)
+        if (!hasCurrentStroke())
             return
         // A line stroke whose untraced remainder is at most mStrokeSize + 10 is completed for the
         // user.
         if (autoCompletePath()) {
-            mPathMeasures[mPathIdx].getSegment(0f, getCurrPathLength(), mInteractPath, true)
+            mPointIdx = mStrokes[mPathIdx].points.size - 1
             invalidate()
-            mPointIdx = mPathPoints[mPathIdx].size - 1
         }
         // An intermediate stroke that is done moves on to the next stroke with mPointIdx 0, so
         // that stroke's start marker shows. isPathPointsCompleted excludes the last stroke, which
-        // instead fires the finish callback and pushes mPathIdx past the end.
+        // instead fires the finish callback and pushes mPathIdx past the end. Either way the done
+        // stroke now lies before mPathIdx and is inked in full.
         if (isPathPointsCompleted()) {
             mPointIdx = 0
             mPathIdx += 1
+            mStrokeTouched = false
             invalidate()
         } else if (isPathsCompleted()) {
             // END OF CHARACTER
             mPathIdx += 1
+            mStrokeTouched = false
             mAnimListener?.onCharacterFinished(true)
         }
     }
@@ -668,10 +655,16 @@
     private fun isSmallLength() = ((getCurrPathLength() * 100) / height) <= (40f)
 
     // Get the size of the current route
-    private fun getCurrPathLength() = mPathMeasures[mPathIdx].length
+    private fun getCurrPathLength() = mStrokes[mPathIdx].length
 
     // Get the determined length of the current route
-    private fun getReachedPathLength() = getCurrPathLength() * mPathPoints[mPathIdx][mPointIdx].percentagePoint
+    private fun getReachedPathLength() = getCurrPathLength() * mStrokes[mPathIdx].points[mPointIdx].percentagePoint
+
+    /**
+     * False once the letter is finished, and also while the strokes wait to be rebuilt by the next
+     * draw.
+     */
+    private fun hasCurrentStroke() = mPathIdx < mStrokes.size
 
     /**
      * A stroke is handled as a dot when its index was listed in setData's letterPoints.
@@ -685,9 +678,35 @@
      * Completion means mPointIdx is on the last sample, set either by tracing or by the
      * auto-complete and dot branches.
      */
-    private fun isPathPointsCompleted() = mPathIdx < (mPathPoints.size - 1) && mPointIdx == (mPathPoints[mPathIdx].size - 1)
-
-    private fun isPathsCompleted() = mPathIdx == (mPathList.size - 1) && mPointIdx == (mPathPoints[mPathIdx].size - 1)
+    private fun isPathPointsCompleted() = mPathIdx < (mStrokes.size - 1) && mPointIdx == (mStrokes[mPathIdx].points.size - 1)
+
+    private fun isPathsCompleted() = mPathIdx == (mStrokes.size - 1) && mPointIdx == (mStrokes[mPathIdx].points.size - 1)
+
+    /**
+     * One stroke of the letter, scaled to the current view size. A size change replaces the whole
+     * object, so progress is kept outside it, in mPathIdx and mPointIdx.
+     *
+     * points are sampled positions, each with the fraction of the stroke's length at which it lies;
+     * arrowAngle is the start arrow's rotation in degrees.
+     */
+    private class LetterStroke(
+        val path: Path,
+        private val measure: PathMeasure,
+        val points: List<TracePoint>,
+        val arrowAngle: Float
+    ) {
+        val length = measure.length
+
+        val start: TracePoint
+            get() = points[0]
+
+        /**
+         * Appends the part from the stroke's start up to the given fraction of its length.
+         */
+        fun addSegmentTo(target: Path, fraction: Float) {
+            measure.getSegment(0f, length * fraction, target, true)
+        }
+    }
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
